The typed readers in SettingsManager break as soon as a key holds a value of a different type than the one asked for. This happens, for example, when a setting was once saved as a string and is now read as an int. getInt, getLong, getString, the two-argument getBoolean and the sound and vibration getters throw and crash the caller. The three-argument getBoolean does not crash, but it returns false instead of the caller's default. Every reader should treat a wrongly typed value the same way it treats a missing key, and return its documented default.

SettingsManager is a set of static helpers around one private preferences file. Writers put a typed value under a key through getDefaultPreferences. Readers open the same file and call the matching typed getter of SharedPreferences with a fallback. That fallback is false for getBoolean, 0 or the caller's value for getInt, 0 for getLong, null for getString, and true for the sound and vibration flags.

The typed getters of SharedPreferences only return the fallback when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. This is easy to hit in this file. Keys are plain strings shared across the program, and every setter overwrites a key whatever type it held before. So a key can end up holding a type its reader does not expect, and nothing in this class stops that.

PreferencesUtils passes arbitrary keys through to getBoolean and getInt with a caller default. AccessTokenKeeper reads an expiry time through getLong and a token through getString. Utils reads an id through getString. Apart from the getBoolean call, which the three-argument getBoolean already guards, any of these hitting a wrongly typed entry today ends in an uncaught ClassCastException on a plain settings read.

Only one reader already tries to cope: the three-argument getBoolean. It wraps the lookup in a try that catches Exception. But it starts with result set to false, and that is what it returns when the cast fails. Its own comment admits it yields false rather than defValue. A caller that asks for getBoolean(ctx, key, true) and finds an int under the key gets false. That is neither the stored value nor the default it asked for, and a feature meant to default to on silently turns off.

The fix I want is narrow. Each reader treats "present but wrong type" exactly like "absent" and returns the same fallback it already returns for a missing key. For the three-argument getBoolean, that only means initialising result to defValue instead of false. If getBoolean throws, result is never reassigned, so the catch already falls through to returning defValue. I keep the existing broad catch of Exception there, so nothing it swallows today starts escaping. I also leave its logging line alone. The comment above it has to be rewritten, because it currently describes the false behaviour.

For the other readers, I wrap only the typed getter call in a try and catch ClassCastException. The SharedPreferences object is still obtained outside the try, so a null ctx or a missing application still fails the way it does now. I deliberately do not catch Exception in these readers. The only failure I am fixing is the type mismatch, and hiding anything else would change behaviour the task does not ask about. The catch returns the same literal fallback the call already passes: false, defValue, 0, null, or true for the two flags.

One alternative the code suggests is the pattern of the three-argument getBoolean itself: a mutable result variable plus a catch-all. I prefer a local try/catch with two returns in each reader. It keeps each method's fallback written right next to the getter that uses it. Another alternative is to fetch the raw object with getAll and check it with instanceof before returning. That copies the whole map on every read and duplicates what the typed getters already do, so catching the cast failure is the simpler and cheaper route.

I also considered converting compatible types, for instance widening a stored Integer when getLong is asked for it. I leave that out. It would return a value the caller never wrote with that type, and the task only asks for mismatches to behave like missing keys. The writers need no change either. Editor.putInt, putLong, putBoolean and putString overwrite an entry whatever type it held, so the next write under a key repairs it, and the readers pick up the new value.

The two-argument getInt just delegates to the three-argument one with 0, so it inherits the fix. Only its doc comment needs widening to say that 0 also comes back for a value of another type. The same goes for the doc comments on the two-argument getBoolean and on getString. getLong gets a short doc comment so its fallback is written down like the others. The comment on the sound and vibration getters says they count as on until stored as false. That stays true, but I extend it to say that a wrongly typed value also reads as on.

A concrete case: a String "1" is stored under some key, and PreferencesUtils calls getInt with that key and a default of 5. Today prefs.getInt throws ClassCastException out of SettingsManager.getInt and up through the caller. Afterwards the catch returns 5. Another case: Integer 1 is stored under a key read with getBoolean(ctx, key, true). Today the catch swallows the cast failure and returns false. Afterwards result starts as true, stays true, and true is returned. A correctly typed value is unaffected either way. Boolean false stored and read with a default of true still returns false, because the getter succeeds and assigns it.

Edge cases stay as they were. A missing key still returns the same fallbacks, because the try only adds a path for the exception. In getString, a null fallback is still returned for a missing key and now also for a non-String value. That matches what the Utils id lookup already expects when nothing is stored. getLong returning 0 on a mismatch gives AccessTokenKeeper the same expiry it gets when the key was cleared with setLongValue(..., 0), so the token simply looks expired rather than crashing.

A test should store each wrong type under a key and check every reader. getBoolean both ways should return false or the supplied default. getInt should return 0 and the supplied default. getLong should return 0, and getString should return null. getEnableSound and getEnableVibrate should return true. A test should also pin that a correctly typed stored value is still returned unchanged, including false under a default of true, and that missing keys keep their current fallbacks. The case of getBoolean(ctx, key, true) over an Integer is the one that guards the changed initialisation of result.

@@ -67,16 +67,20 @@
     }
     
     /**
-     * A missing key returns false.
+     * A missing key, or one that holds a value of another type, returns false.
      */
     public static boolean getBoolean(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
     	// Any exception, for instance when a value of another type is stored under this key, is
-    	// swallowed and yields false rather than defValue.
-    	boolean result = false;
+    	// swallowed and yields defValue, the same as a missing key.
+    	boolean result = defValue;
     	Log.d("SettingManegar", "key:"+key);
     	try {
     		SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE);
@@ -88,27 +92,42 @@
     
     public static int getInt(Context ctx, String key, int defValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent or holds a value of another type.
      */
     public static int getInt(Context ctx, String key) {
         return getInt(ctx, key, 0);
     }
 
+    /**
+     * Returns 0 when the key is absent or holds a value of another type.
+     */
     public static long getLong(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
-     * Returns null, not "", for a missing key.
+     * Returns null, not "", for a missing key or one that holds a value of another type.
      */
     public static String getString(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,16 +139,25 @@
     }
 
     /**
-     * Sound and vibration count as on until they are explicitly stored as false.
+     * Sound and vibration count as on until they are explicitly stored as false; a value of
+     * another type stored under either key also reads as on.
      */
     public static boolean getEnableSound(Context ctx) {
         SharedPreferences prefs = getDefaultPreferences(ctx);
-        return prefs.getBoolean(PrefConstants.ENABLE_SOUND, true);
+        try {
+            return prefs.getBoolean(PrefConstants.ENABLE_SOUND, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static boolean getEnableVibrate(Context ctx) {
         SharedPreferences prefs = getDefaultPreferences(ctx);
-        return prefs.getBoolean(PrefConstants.ENABLE_VIBRATE, true);
+        try {
+            return prefs.getBoolean(PrefConstants.ENABLE_VIBRATE, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
 }
